The popular search word cell repeats the same long dp-to-pixel conversion for its text height and for each of its two paddings, so the actual sizes are hard to read and easy to change inconsistently. State each size once, without changing how the cells look.

The view holder code calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` three times: once with 30f inside the `vHeight` expression, and twice with 12f as the last two arguments of `setPaddingRelative`. Each call also spells out the display metrics lookup and the `toInt()`. The only things that matter to a reader are the numbers 30 and 12, and they sit in the middle of long lines. The two 12f calls are identical, so someone who adjusts the gap between cells has to change both or the end and bottom paddings drift apart.

I move the conversion into one private extension on `View`, and I compute the 12dp gap once for both paddings. An extension on `View` suits this code because both places already have a view at hand: the text view is the receiver inside its `apply` block, and `root` is the frame being padded. A helper that takes a `Context` would work too, but each call would then have to pass the context along. Keeping only a local value for the 12dp gap would fix the padding but leave the conversion written out twice.

The rounding has to stay as it is. `toInt()` drops the fraction, so the helper must not round to nearest. At a density of 2.625, 30f gives 78.75 and becomes 78, while 12f gives 31.5 and becomes 31. The present lines produce those values, and the new ones produce the same. The metrics still come from the context of the view being sized, and the height still goes through `makeMeasureSpec` with `EXACTLY`. The start and top paddings remain 0.

The helper is private, so `SearchActivity`, which constructs the adapter, and `ClickDispatcher`, which casts to it, need no change. A test could create a holder at a fractional density such as 2.625 and check that the root's end and bottom paddings are both 31 and its start and top paddings are 0.

@@ -79,21 +79,25 @@
             id = R.id.tv_content
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            val vHeight = View.MeasureSpec.makeMeasureSpec(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt(), View.MeasureSpec.EXACTLY)
+            val vHeight = View.MeasureSpec.makeMeasureSpec(dpToPx(30f), View.MeasureSpec.EXACTLY)
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 vHeight
             )
         }
         root.addView(tv)
-        root.setPaddingRelative(
-            0,
-            0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, root.context.resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, root.context.resources.displayMetrics).toInt(),
-        )
+        val gap = root.dpToPx(12f)
+        root.setPaddingRelative(0, 0, gap, gap)
         return BaseViewHolder(root)
     }
+
+    /** Converts [dp] to whole pixels for this view's display, dropping any fraction. */
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics,
+        ).toInt()
 
     /**
      * The destination is taken entirely from `hotWord.link`. The bundle adds only
